User properties are stored in the same preferences as the consent state, the DMA consent settings, the measurement switch and the per-type trigger timestamps. Nothing stops a property from being named after one of those keys. Such a property silently overwrites them, sometimes with a value of a different type. An empty or missing name is stored as well.

Setting a user property should never disturb the app's own stored state. Properties with an empty name, or with a name the app itself uses for its own data, should be ignored and logged rather than stored. All other properties, including "allow_personalized_ads", should behave exactly as they do today.

Today `setUserProperty` builds a `StringFlag` over `app.storage.getPreferences()` with the caller's `name` as the key. It writes the value when `overwrite` is true or when nothing is stored yet. The same preferences object is where `setConsentState` writes "consent_settings" and "consent_source", where `setDmaConsent` writes "dma_consent_settings", and where `setMeasurementEnabled` writes "measurement_enabled". It is also where `processTriggers` writes `StorageManager.TRIGGER_TIMESTAMP + trigger.type` as a long. Property names and the app's own keys share one namespace, and no check keeps them apart.

The result is easy to reach. Take `setUserProperty(origin, "consent_source", "1", true, t)`. Today it stores the string "1" under a key that `setConsentState` writes with `putInt`. The next `getInt` on that key probably fails with a `ClassCastException` wherever the stored consent is read back.

A property named "measurement_enabled" with value "false" replaces a stored boolean with a string in the same way. A property named "consent_settings" replaces the encoded consent with whatever text the caller passed, so it no longer decodes. A property named `TRIGGER_TIMESTAMP + "3"` replaces a long that `getTriggerTimestamps` probably reads back as a long.

With `overwrite` false the damage is smaller but still wrong. The `property.get() == null` test reads one of these keys as a string. For the int, long and boolean keys that read probably throws before anything is decided.

An empty or null name is just as meaningless. An empty key is a valid preferences key, so it gets stored under "" with nothing to say it was a mistake.

I want `setUserProperty` to refuse such names before it touches the preferences. I'll make the four fixed keys private constants and use them in `setConsentState`, `setDmaConsent` and `setMeasurementEnabled`. The same constants go into a reserved list that the property check reads. The literal values stay exactly as they are, because saved data rests on them. Keeping the writers and the check on the same constants means a key added later cannot be written in one place and forgotten in the other.

The trigger timestamps cannot be listed, because their keys depend on the trigger type. For those I match the prefix `StorageManager.TRIGGER_TIMESTAMP` followed by what `String + int` produces: an optional minus sign and then ASCII digits. That prefix must be a `String`, since `processTriggers` uses the concatenation directly as a preferences key.

I match the exact shape rather than the bare prefix on purpose. A property whose name only happens to start with the same text but goes on with letters cannot collide with a timestamp key, so it stays allowed. The prefix alone, with nothing after it, is not a key the trigger code ever writes, so it stays allowed too. A lone minus sign after the prefix is likewise not a timestamp key.

For a refused name I log through `app.logs.verbose.logValues` with the same argument shape the success path uses: a value, a label, then origin and time. Then I return. I pass the name through `String.valueOf` so that a null name logs as "null".

I considered throwing an `IllegalArgumentException` instead. The dispatch code that sets "allow_personalized_ads" calls this method inline with a fresh timestamp and has no handling around it. A throw would turn a bad property name into a crash of the surrounding dispatch, which is worse than the overwrite it prevents.

I also considered moving user properties into their own preferences file, which would remove the shared namespace entirely. That changes where already-saved properties live, so existing installs would lose them or need a migration. That is far more than this fix needs.

Callers see no difference for ordinary names. "allow_personalized_ads" is not reserved and has no timestamp prefix, so the dispatch code still stores it under the same `overwrite` rule as before. `setConsentState`, `setDmaConsent` and `setMeasurementEnabled` write the same keys with the same types. The only visible change is that reserved, empty and null names now log and do nothing instead of writing. The method's comment has to say so.

The value side stays untouched. A null `value` behaves as it did, and `overwrite`, `origin` and `timestamp` mean what they meant.

A test should pin down several cases. A property named "consent_settings" leaves the encoded consent from an earlier `setConsentState` unchanged. A property named "consent_source" leaves the stored int readable with `getInt`. A property named `TRIGGER_TIMESTAMP` plus a number leaves the stored long in place. An empty name stores nothing. On the allowed side, a name made of the timestamp prefix followed by letters is stored, and "allow_personalized_ads" is still stored with both `overwrite` settings.

@@ -12,6 +12,13 @@
 
 /** Sets and applies the app's consent, its measurement switch and user properties; handles trigger URIs. */
 public final class ConsentManager extends Component {
+
+    private static final String CONSENT_SETTINGS = "consent_settings";
+    private static final String CONSENT_SOURCE = "consent_source";
+    private static final String DMA_CONSENT_SETTINGS = "dma_consent_settings";
+    private static final String MEASUREMENT_ENABLED = "measurement_enabled";
+    /** Keys this class writes to the preferences itself; no user property may be stored under one of them. */
+    private static final String[] RESERVED_KEYS = {CONSENT_SETTINGS, CONSENT_SOURCE, DMA_CONSENT_SETTINGS, MEASUREMENT_ENABLED};
 
     public final ConsentPolicy consentPolicy;
     public final AtomicReference<String> appInstanceId = new AtomicReference<>();
@@ -28,8 +35,8 @@
 
     /** Stores the storage consent (consent_settings, consent_source); with apply, also puts it in effect. */
     public void setConsentState(ConsentState state, boolean apply) {
-        app.storage.getPreferences().edit().putString("consent_settings", ConsentState.encode(state.values))
-                .putInt("consent_source", state.source).apply();
+        app.storage.getPreferences().edit().putString(CONSENT_SETTINGS, ConsentState.encode(state.values))
+                .putInt(CONSENT_SOURCE, state.source).apply();
         if (apply) {
             applyConsentState(state);
         }
@@ -44,14 +51,22 @@
 
     /** Stores the DMA consent settings; with send, also sends them to the device's measurement service. */
     public void setDmaConsent(ConsentSettings settings, boolean send) {
-        app.storage.getPreferences().edit().putString("dma_consent_settings", settings.serialized).apply();
+        app.storage.getPreferences().edit().putString(DMA_CONSENT_SETTINGS, settings.serialized).apply();
         if (send) {
             app.getServiceClient().sendConsentSettings(settings);
         }
     }
 
-    /** Stores a user property under its name, unless overwrite is false and a value is stored. */
+    /**
+     * Stores a user property under its name, unless overwrite is false and a value is stored. A null or empty
+     * name, or one under which the consent, the DMA settings, the measurement switch or a trigger timestamp is
+     * stored, is logged and ignored.
+     */
     public void setUserProperty(String origin, String name, String value, boolean overwrite, long timestamp) {
+        if (!isValidPropertyName(name)) {
+            app.logs.verbose.logValues(String.valueOf(name), "Ignoring user property with empty or reserved name, origin and time", origin + " " + timestamp);
+            return;
+        }
         StringFlag property = new StringFlag(app.storage.getPreferences(), name);
         if (overwrite || property.get() == null) {
             property.set(value);
@@ -67,6 +82,41 @@
     /** Stores the TCF consent string that the TCF preferences hold. */
     public void refreshTcf() {
         app.storage.policyFlag.set(app.storage.getTcfPreferences().getString("IABTCF_TCString", null));
+    }
+
+    /** Whether a user property may be stored under the name: not null or empty, not reserved, no trigger timestamp key. */
+    private static boolean isValidPropertyName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String key : RESERVED_KEYS) {
+            if (key.equals(name)) {
+                return false;
+            }
+        }
+        return !isTriggerTimestampKey(name);
+    }
+
+    /** Whether the name is the trigger timestamp prefix followed by a trigger type, as processTriggers writes it. */
+    private static boolean isTriggerTimestampKey(String name) {
+        String prefix = StorageManager.TRIGGER_TIMESTAMP;
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        int start = prefix.length();
+        if (start < name.length() && name.charAt(start) == '-') {
+            start++;
+        }
+        if (start == name.length()) {
+            return false;
+        }
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<TriggerRecord> getPendingTriggers() {
@@ -94,9 +144,9 @@
         if (persist) {
             SharedPreferences.Editor editor = app.storage.getPreferences().edit();
             if (enabled == null) {
-                editor.remove("measurement_enabled");
+                editor.remove(MEASUREMENT_ENABLED);
             } else {
-                editor.putBoolean("measurement_enabled", enabled);
+                editor.putBoolean(MEASUREMENT_ENABLED, enabled);
             }
             editor.apply();
         }
